When a table is continued on the next page, only its very first row is repeated as a header, and only if its first cell is a TableHeader. A table with a header of two or more rows loses every header row after the first on each continuation page. Also, if a header row itself did not fit, it shows up twice on the next page: once repeated as the header and once again as left-over content. Continuation pages should repeat the full block of leading header rows, in order and exactly once.

Today getOptimizedTableRest builds the rest table in two steps. First it walks the fit matrix row by row and collects, per row, copies of the cells that did not fit (FITS_NOT), did not fit completely (FITS_NOT_ALL), or fit but share a row with one of those. Rows that hold only FITS contribute nothing. Afterwards it looks at table.getRows(), and if the first cell of row 0 is a TableHeader, it puts that same TableRow object at the front of the result so the header repeats.

That second step only ever considers oldRows[0]. A header built from several rows, each starting with a TableHeader, is common enough: a grouping row above a row of column titles. Those header rows almost always fit on the first page, so their fit matrix rows are all FITS and the first step drops them. The second step then brings back row 0 alone, and every further header row is gone from the continuation page.

There is a second weakness in the same spot. The first step treats header rows like any other grid row. If the table starts so low on the page that its header row does not fit, that row holds FITS_NOT values and the first step emits fresh copies of its cells as a row of the rest. The second step then adds the original row 0 in front as well, so the header is printed twice in a row on the next page.

I want one notion of "the header" and use it in both steps. A private helper counts the leading rows of the table whose first cell is a TableHeader, stopping at the first row that is not; a small static test per row keeps the same criterion the present code uses for row 0, including its checks for null or empty cell arrays. In getOptimizedTableRest the count is taken once before the main loop. Grid rows with an index below that count are skipped while building the rest, and at the end the original header rows are put in front in their original order, by adding them with addFirst from the last header row back to the first. A count above zero implies getRows() returned a non-null array, so the old null and length guards are covered by the counting.

I considered just extending the final block to loop over rows while they are headers, without touching the main loop. That fixes the missing rows but leaves the duplicate, and with more header rows the duplicate gets worse. Skipping by index relies on the grid rows of getTableMatrix() lining up with the TableRows of getRows(), which is probably the case since the matrix is built from those rows; that still has to be checked against Table. A header cell whose row span reaches into the body is not added to addedTableDatas while its row is skipped, so it would be emitted in the first body row it covers; such a span is not a sensible header and I leave it at that.

Example one: two columns, header rows H1 and H2, body rows B1 to B3, the page breaking inside B2. The fit matrix rows are all FITS for H1, H2 and B1, FITS_NOT_ALL for B2 and FITS_NOT for B3. Today the rest is H1, the rest of B2, then B3; H2 is lost. With the change the count is 2, and the rest is H1, H2, the rest of B2, then B3.

Example two: one header row H1 and body rows B1 and B2, nothing fitting, so every row is FITS_NOT. Today the rest is H1 (the original row), a new row copied from H1's cells, then B1 and B2. With the change it is H1, B1, B2. A table without any TableHeader in row 0 gets a count of 0, so nothing is skipped and nothing is put in front, exactly as now.

The javadoc of getOptimizedTableRest says the first row contains header information; that has to say leading rows now, and the class comment gets a sentence on header rows. A test should pin down both examples above, plus a table whose second row starts with a plain TableData after a header row, where only row 0 must be repeated.

@@ -7,6 +7,8 @@
  * Builds the part of a table left over for the next page from a fit matrix that holds one constant
  * per grid position. fitMatrix must be indexed like table.getTableMatrix(), with at least one row,
  * and every row as long as row 0. getOptimizedTableRest changes fitMatrix in place.
+ * All leading rows of the table whose first cell is a TableHeader are repeated in the rest table,
+ * once each and in their original order.
  */
 class RowSpanOptimizer {
 
@@ -189,10 +191,39 @@
     }
 
     /**
+     * Counts the rows at the top of the table that form its header. Counting stops at the first
+     * row that is not a header row.
+     * 
+     * @return The number of leading header rows, 0 if there are none.
+     */
+    private int countHeaderRows() {
+        TableRow[] rows = table.getRows();
+        int count = 0;
+        if (rows != null) {
+            while (count < rows.length && isHeaderRow(rows[count])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if the given row is a header row, that is if its first cell is a TableHeader.
+     * 
+     * @param row
+     *            The row to check.
+     * @return True if the row is a header row, otherwise false.
+     */
+    private static boolean isHeaderRow(TableRow row) {
+        TableData[] datas = row.getTableDatas();
+        return datas != null && datas.length > 0 && datas[0] instanceof TableHeader;
+    }
+
+    /**
      * Returns the rest of the table which has to be rendered on next page(s).
      * 
-     * @return The rest of the table as table instance. The first row contains
-     *         headerinformation.
+     * @return The rest of the table as table instance. The leading rows contain
+     *         the header rows of the original table, if any.
      */
     Table getOptimizedTableRest() {
         // first optimize the fitmatrix
@@ -204,7 +235,12 @@
         // This list makes sure it is emitted once, at its first position in row-major order.
         LinkedList addedTableDatas = new LinkedList();
         LinkedList tableRows = new LinkedList();
+        // Header rows are repeated as a whole below, so their grid rows give nothing to the rest.
+        int headerRows = countHeaderRows();
         for (int i = 0; i < fitMatrix.length; i++) {
+            if (i < headerRows) {
+                continue;
+            }
             LinkedList rowTableDatas = new LinkedList();
             for (int j = 0; j < fitMatrix[0].length; j++) {
                 int info = fitMatrix[i][j];
@@ -287,18 +323,12 @@
             }
         } // for i
 
-        // add header row from the original table if present
+        // add header rows from the original table if present
         TableRow[] oldRows = table.getRows();
-        // If the first cell of the original first row is a TableHeader, that same row object is
-        // put first so the header repeats on the next page.
-        if (oldRows != null && oldRows.length > 0) {
-            TableData[] datasInFirstRow = oldRows[0].getTableDatas();
-            if (datasInFirstRow != null && datasInFirstRow.length > 0) {
-                if (datasInFirstRow[0] instanceof TableHeader) {
-                    // header available
-                    tableRows.addFirst(oldRows[0]);
-                }
-            }
+        // Each leading header row is put first as the same row object, in its original order, so
+        // the whole header repeats on the next page.
+        for (int r = headerRows - 1; r >= 0; r--) {
+            tableRows.addFirst(oldRows[r]);
         }
 
         // build table object and return it as rest
